The ad item for the profile list can only ever say "Advertising space". A screen that has a real ad to announce cannot give it a headline of its own, nor a second line saying what is on offer, without copying the whole hand-built column. Let callers obtain a list item with their own headline and, if they want one, a detail line under it that looks like the existing button text. Leaving the detail out must leave no line for it. The existing ad item and button text must keep showing what they show today.

AdItem is a fixed lambda, and the words "Advertising space" are a literal inside its body, passed straight to w2_2.b. Nothing a caller hands over can influence them: the lambda receives a LazyItemScope, a Composer and an Int, and none of those carries text. So every list that uses this item shows the same words, and a screen with something specific to advertise has to rebuild the column by hand. That column is the awkward part to copy, because it ends in direct composer calls that must stay balanced.

The shape I want is a function that takes the texts and returns a lambda of the same type AdItem has now. The list then treats a custom ad exactly like the stock one, and AdItem itself becomes that function called with "Advertising space" and no detail. The alternative is to add text parameters to the lambda type, but that changes what AdItem is for everyone who passes it to a list, and it would shift the meaning of the changed bits that the 0x51 test reads. Capturing the texts avoids both. AdItem is still a property of the same type, and its initialiser reads no other property of the object, so initialisation order is not a concern.

The skip test deserves a thought, since it now guards content that depends on captured values. With changed 16, the mask gives 16, and if composer.x() is true the body is skipped. That is right for a given lambda, because its headline and detail never change during its lifetime. A different text means a different lambda. Whether a list notices a new lambda at an old position is up to the list, which probably compares instances, so the doc comment should advise keeping the lambda while its texts stay the same.

The less obvious point is the number 6 in the present headline call. It sits right after composer, and I read it as a promise that the first argument never changes, which holds for a literal. ButtonText supports that reading: it passes 3072, which is 6 shifted left by nine bits, so the promise covers the fourth argument and says nothing about the looked-up text. If I kept 6 for a caller's headline, replacing one ad by another in the same place could probably leave the old words on screen. I pass 0 there instead. For AdItem this costs at most a comparison of an unchanged string, and the words stay the same.

For the detail line I want the look ButtonText already has, which comes from C4.b_2.K(14) as the fourth argument together with 3072 and 131062. The last number is 8 less than the headline's 131070, which fits the fourth argument being supplied rather than defaulted. Repeating that long positional call would invite the two to drift apart, so I move it into a private function that takes the text and the composer, and both places use it. It opens nothing on the composer itself, so ButtonText makes the same call with the same values as before.

Two examples make the difference concrete. Today AdItem emits "Advertising space" followed by the A.d_2.b call with 24, and there is no way to get anything else. Afterwards AdItem still emits exactly that, because its detail is null and the conditional is passed over. A slot made with "Summer sale" and "Ends on Sunday" emits the first text, then the second in the button style, then the same A.d_2.b call. ProfileComponents.kt calls ButtonText with A.e0, currentComposer and 0; 0 masked with 0x51 is 0, not 16, so its text is built as it is now.

On edge cases, null is the only value that means no detail. An empty string is passed on and probably takes up an empty line, which I prefer to silently second-guessing the caller. If a list swaps a slot with a detail for one without at the same position, the number of children changes. The text call probably opens its own group, so the composer should cope, but that still has to be checked on a running list.

A test should pin down four things: AdItem shows only "Advertising space"; a slot with a headline alone shows that headline and no second text; a slot with both shows them in that order; and swapping one slot for another with a different headline updates the words. The last one guards the change from 6 to 0. ButtonText needs a check that it still shows its resource text. The header and doc comments also have to follow, since they describe two lambdas and place the K(14) argument in ButtonText directly.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable lambdas for profile list items. AdItem lays out a padded column holding the
- * literal text "Advertising space" and two further child calls. ButtonText shows a text read
- * through w_2.b0 from a resource id. Both build their content only when the skip test on changed
- * and composer.x() fails.
+ * Holds composable lambdas for profile list items. adItem makes a lambda that lays out a padded
+ * column holding a headline, an optional detail line and two further child calls. AdItem is the
+ * ready-made one with the literal text "Advertising space" and no detail line. ButtonText shows a
+ * text read through w_2.b0 from a resource id. All of them build their content only when the skip
+ * test on changed and composer.x() fails.
  */
 package profile
 
@@ -17,11 +18,23 @@
 object AdItemSlots {
 
     /**
+     * The stock ad item: a fixed headline and no detail line.
+     */
+    val AdItem: LazyItemScope.(Composer, Int) -> Unit = adItem("Advertising space")
+
+    /**
+     * Makes an ad item that shows headline and, unless detail is null, a second line under it in
+     * the style of ButtonText. Both texts are fixed for the returned lambda, so the skip test does
+     * not look at them. Keep the returned lambda for as long as its texts stay the same.
+     *
      * The body is skipped only when changed masked with 0x51 equals 16 and composer.x() returns
      * true. For example, changed 16 gives 16 and 0x51 = 16, which can skip, while changed 17 gives
      * 17 and 0x51 = 17, so the column is always built.
      */
-    val AdItem: LazyItemScope.(Composer, Int) -> Unit = { composer, changed ->
+    fun adItem(
+        headline: String,
+        detail: String? = null
+    ): LazyItemScope.(Composer, Int) -> Unit = { composer, changed ->
         if ((changed and 0x51) == 16 && composer.x()) {
             composer.L()
         } else {
@@ -49,8 +62,12 @@
                 h1.a_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             V.e_2.V(H0.j_2.d, composer, modifier)
-            w2_2.b("Advertising space", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                131070)
+            // The headline can differ from one ad item to the next, so it must not be passed as a
+            // constant: the flags after composer are 0, not 6
+            w2_2.b(headline, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            if (detail != null) {
+                secondaryText(detail, composer)
+            }
             A.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 24))
             C4.b_2.l(0, composer)
             composer.p(true)
@@ -58,16 +75,24 @@
     }
 
     /**
-     * Same skip test as AdItem, but with an e0 receiver. The text comes from w_2.b0 with a
-     * resource id, and C4.b_2.K(14) supplies the fourth argument.
+     * Same skip test as adItem, but with an e0 receiver. The text comes from w_2.b0 with a
+     * resource id and is shown through secondaryText.
      */
     val ButtonText: e0.(Composer, Int) -> Unit = { composer, changed ->
         if ((changed and 0x51) == 16 && composer.x()) {
             composer.L()
         } else {
-            w2_2.b(w_2.b0(2131689589, composer), null, 0L, C4.b_2.K(14), null, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 3072, 0, 131062)
+            secondaryText(w_2.b0(2131689589, composer), composer)
         }
     }
 
+    /**
+     * Shows text with C4.b_2.K(14) as the fourth argument. ButtonText and the detail line of an ad
+     * item both go through here, so that they keep the same look.
+     */
+    private fun secondaryText(text: String, composer: Composer) {
+        w2_2.b(text, null, 0L, C4.b_2.K(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+            131062)
+    }
+
 }
